The password reset screen shows its form before there is anything behind it. While the password policy loads, the user sees input fields that are not connected to a model yet, and nothing indicates that work is in progress. After an API error that unusable form simply stays. The two warning dialogs can also be dismissed with the back button, which leaves the same unusable form on screen.

Show the form only once it can be used, and show progress until then. After an API error, keep the screen open but explain the failure where the form would be. Dismissing either warning should close the screen, just as OK does.

The header comment describes the order of events: the auth connection is asked for the password policy, and only when a policy arrives is the UI model built and bound. The view does not follow that order. onCreateView inflates the layout and returns dataBinding.root directly, so the form is visible from the first frame, whether or not a policy ever arrives.

That leaves a stretch of time in which the layout has no model. Anything typed into it during that time has no uiModel to go to, and it is probably overwritten when the model is bound. Nothing tells the user to wait either, because initViews goes on to build the PasswordRestrictionsData for the request without touching the loading state. ResetAccountPasswordUIModel does report progress through onProgressChanged, but that object does not exist until the policy has loaded, so it cannot cover this first request.

The failure paths have the same root cause. showError logs the error, calls GUIUtils.showApiError and returns, and its comment says that the activity stays open on purpose. What stays open, however, is a form without a model. Once the error message is gone, the user is looking at fields that lead nowhere, with no lasting explanation.

The two dialogs nearly avoid this, since their OK buttons finish the host activity. Neither builder chain sets a cancel listener or calls setCancelable, though, and an Android AlertDialog is cancelable by default. Pressing back dismisses the dialog without running the positive button's handler, so getHostActivity()?.finish() is never reached.

A link with a token and an empty email shows the difference. Today initViews shows the invalid link dialog; if the user presses back, the dialog disappears and the form remains. With the new code the form is not visible behind the dialog in the first place, and back triggers the cancel listener, which calls closeHostActivity, the same function that OK calls. OK itself does not count as a cancel, so the activity is finished once per dialog.

The second example is a valid link whose policy request ends in an API error. Today the form is visible before, during and after the request. With the new code the state goes from HIDDEN in onCreateView to LOADING in initViews and then to FAILED in showError. In FAILED, loading is off, the form is still invisible, and a text in its place says that the policy could not be fetched. showApiError still runs, so the specific error is reported as before.

I want one function to decide what the form area looks like, rather than visibility calls spread over the callbacks. Four states are enough: HIDDEN, LOADING, READY and FAILED. renderFormState derives the loading flag, the form's visibility and the notice's visibility from the state, so combinations such as a spinner next to a failure text cannot occur. HIDDEN is separate from FAILED because a dialog already explains those cases, and repeating the same sentence behind it would look clumsy.

For the dialogs, setCancelable(false) would be the shorter fix, but it makes the back button do nothing on a screen the user can only leave. Treating a cancel as agreement matches what someone pressing back wants. Both dialogs then need the same title, the same button and the same cancel handling, so I put that in showClosingDialog and leave only the message to each caller. The policy message goes through getText, which keeps any styling the resource may have, just as passing the resource id to setMessage does.

For the API error I considered closing the activity as the dialogs do. The existing comment marks staying open as a deliberate difference, and closing could take the screen away while the user is still reading the error. A retry button would be useful, but it needs a label, and I know of no suitable string resource. The message for a failed policy request already exists and fits this case, although its wording should be read once as standing text rather than as dialog text.

The notice needs somewhere to live. Rather than depend on how the layout is built inside, I wrap the inflated form in a FrameLayout and put a TextView on top of it. The frame takes over the layout parameters the form was inflated with, so the container should place it as it placed the form, and the form fills the frame. Those parameters are null when container is null, so they are copied only if present. The TextView is created from the same themed context as the layout, so its text colour follows the appearance setting.

The form is made INVISIBLE rather than GONE. It keeps its measured size, so a frame that wraps its content does not collapse while loading and then jump when the policy arrives. An invisible view also takes no focus or touches, so nobody can type into fields before they have a model.

Ordering and threads need some care. LOADING is set before the request data is built, so even a callback that fires immediately cannot be overtaken by it. onPolicyStartLoad already moves to the UI thread, and the new state is rendered there before the model is constructed; if the model reports progress or button state during construction, its values therefore come last. The form becomes visible in the same UI thread task that goes on to build the model, so no frame is drawn in between. showError may run off the main thread, so it posts its state change through GUIUtils.runOnUiThread and leaves the showApiError call where it is.

A null policy needs its own handling, because loading would otherwise keep running behind the dialog. In that case onPolicyStartLoad renders HIDDEN, which ends loading and keeps the form out of sight, and then calls showPolicyFailedDialog as it does now. ActivityViewModelCallbacks keeps its two methods, so ResetAccountPasswordUIModel, which calls both, is unaffected. The header comment needs updating too, since it mentions only the OK button and says nothing about API errors.

Tests should pin down the visible state for each outcome. With the request pending, loading is on and neither the form nor the notice is visible. With a policy, loading is off and only the form is visible; with an API error, only the notice is visible and the activity is not finishing. For the invalid link and the null policy, both OK and cancelling the dialog should finish the activity, and the form should never have been visible. A manual look at the screen in each theme is also worthwhile, mainly to check that the frame sits in the host's container exactly where the form does today.

@@ -3,17 +3,22 @@
  * readArguments stores the link, and initViews checks that it carries a token and an email before
  * asking the auth connection for the password policy. Only when a policy arrives is the UI model
  * built and bound, and the host's shared action then calls that model's changePassword. Progress
- * and button state go back to the host view model through callbacks. A bad link or a missing
- * policy shows a dialog whose OK button finishes the host activity.
+ * and button state go back to the host view model through callbacks. The form stays hidden until a
+ * policy has arrived, and the host shows progress while it loads. A bad link or a missing policy
+ * shows a dialog that finishes the host activity however it is dismissed. An API error keeps the
+ * activity open and puts a notice in the place of the form.
  */
 package de.weldetia.zennolin.login.reset_password.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.annotation.AnyThread
 
@@ -41,9 +46,32 @@
  */
 private const val KEY_DEEPLINK = "key_deeplink"
 
+/**
+ * Space around the text of the failure notice.
+ */
+private const val NOTICE_PADDING_DP = 24
+
+/**
+ * What the screen shows in the place of the password form.
+ */
+private enum class FormState {
+    /** Nothing, either because no request has started or because a dialog explains the problem. */
+    HIDDEN,
+
+    /** Nothing but the host's progress, while the password policy is requested. */
+    LOADING,
+
+    /** The form itself. */
+    READY,
+
+    /** A notice that the password policy could not be loaded. */
+    FAILED
+}
+
 class ResetAccountPasswordFragment : ManagedBaseFragment(), RegistrationFragment {
 
     private lateinit var dataBinding: LoginResetPasswordFragmentBinding
+    private lateinit var failureNotice: TextView
     /**
      * Assigned only in onPolicyStartLoad once a policy has loaded, and onActionListener reads it,
      * so the action must not run before then.
@@ -102,45 +130,50 @@
 
     @AnyThread
     private fun showInvalidLinkDialog(context: Context) {
+        showClosingDialog(
+            context,
+            context.getString(
+                R.string.dialog_account_password_reset_deep_link_invalid,
+                deepLink?.toString()
+            )
+        )
+    }
+
+    @AnyThread
+    private fun showPolicyFailedDialog(context: Context) {
+        showClosingDialog(
+            context,
+            context.getText(R.string.dialog_account_password_reset_get_policy_failed)
+        )
+    }
+
+    /**
+     * Shows a warning after which the screen cannot be used. Cancelling the dialog, for example
+     * with the back button, closes the host activity just like OK does.
+     */
+    @AnyThread
+    private fun showClosingDialog(context: Context, message: CharSequence) {
         // Posted to the UI thread because this may be called from a network callback, as marked by
         // AnyThread.
         GUIUtils.runOnUiThread {
             context.createThemedAlertDialogBuilder()
                 .setTitle(R.string.warning)
-                .setMessage(
-                    context.getString(
-                        R.string.dialog_account_password_reset_deep_link_invalid,
-                        deepLink?.toString()
-                    )
-                )
+                .setMessage(message)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    onInvalidLinkConfirmed()
+                    closeHostActivity()
+                }
+                .setOnCancelListener {
+                    closeHostActivity()
                 }
                 .show()
         }
     }
 
     /**
-     * Closes the whole host activity, because the screen is useless without a valid link.
-     */
-    private fun onInvalidLinkConfirmed() {
-        getHostActivity()?.finish()
-    }
-
-    @AnyThread
-    private fun showPolicyFailedDialog(context: Context) {
-        GUIUtils.runOnUiThread {
-            context.createThemedAlertDialogBuilder()
-                .setTitle(R.string.warning)
-                .setMessage(R.string.dialog_account_password_reset_get_policy_failed)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    onPolicyFailedConfirmed()
-                }
-                .show()
-        }
-    }
-
-    private fun onPolicyFailedConfirmed() {
+     * Closes the whole host activity, because the screen is useless without a valid link and a
+     * password policy.
+     */
+    private fun closeHostActivity() {
         getHostActivity()?.finish()
     }
 
@@ -180,6 +213,8 @@
             return
         }
 
+        // Set before the request starts, so that its result always has the last word.
+        renderFormState(FormState.LOADING)
         val data =
             PasswordRestrictionsData(token, email)
         // The success callback may receive a null policy, which is handled below. Errors go to
@@ -194,6 +229,8 @@
         // The result may arrive off the main thread, so the model and the binding are set on the
         // UI thread.
         GUIUtils.runOnUiThread {
+            // Rendered before the model is built, so that progress reported by the model wins.
+            renderFormState(if (policy == null) FormState.HIDDEN else FormState.READY)
             if (policy == null) {
                 showPolicyFailedDialog(context)
             } else {
@@ -220,8 +257,24 @@
 
     private fun showError(context: Context, error: Error) {
         logApiError(error)
-        // Unlike the dialog paths above, an API error leaves the activity open.
+        // Unlike the dialog paths above, an API error leaves the activity open. The notice then
+        // takes the place of the form, which cannot be used without a policy.
+        GUIUtils.runOnUiThread {
+            renderFormState(FormState.FAILED)
+        }
         GUIUtils.showApiError(context, error)
+    }
+
+    /**
+     * Must run on the UI thread and after onCreateView has created the views.
+     */
+    private fun renderFormState(state: FormState) {
+        viewModel.setLoading(state == FormState.LOADING)
+        // Invisible rather than gone, so the layout does not jump when the form appears.
+        dataBinding.root.visibility =
+            if (state == FormState.READY) View.VISIBLE else View.INVISIBLE
+        failureNotice.visibility =
+            if (state == FormState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -230,15 +283,52 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflates through a themed copy of the inflater so the layout's theme attributes use the
-        // theme chosen in the appearance settings.
+        // theme chosen in the appearance settings. The failure notice uses the same theme.
+        val themedContext = ContextThemeWrapper(
+            inflater.context,
+            Settings.getInstance().getAppearanceSettings().getTheme().getThemeResId()
+        )
         dataBinding = LoginResetPasswordFragmentBinding.inflate(
-            inflater.cloneInContext(
-                ContextThemeWrapper(
-                    inflater.context,
-                    Settings.getInstance().getAppearanceSettings().getTheme().getThemeResId()
-                )
-            ), container, false
-        )
-        return dataBinding.root
+            inflater.cloneInContext(themedContext), container, false
+        )
+        failureNotice = createFailureNotice(themedContext)
+        val formArea = createFormArea(themedContext)
+        renderFormState(FormState.HIDDEN)
+        return formArea
+    }
+
+    private fun createFailureNotice(themedContext: Context): TextView =
+        TextView(themedContext).apply {
+            val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setText(R.string.dialog_account_password_reset_get_policy_failed)
+        }
+
+    /**
+     * Puts the form and the failure notice on top of each other, so either can fill the screen.
+     */
+    private fun createFormArea(themedContext: Context): FrameLayout {
+        val form = dataBinding.root
+        val formArea = FrameLayout(themedContext)
+        // The frame takes the form's place in the container, so it takes over the layout
+        // parameters as well. They are null if there is no container.
+        form.layoutParams?.let { formArea.layoutParams = it }
+        formArea.addView(
+            form,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        formArea.addView(
+            failureNotice,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return formArea
     }
 }
